When the app's update dates look wrong, the logs say almost nothing about where they came from. The update state is assembled from nine stored values, and any of them may silently be a built-in fallback. A fallback date that fails to parse quietly becomes 0. A null update frequency is dropped without a trace, and a failed write of the frequency goes unnoticed. I want the debug log to show:
- which update values were never stored,
- what the loaded state contains,
- which date text failed to parse,
- whether the frequency write was skipped or failed.

loadUpdateState builds a DatabaseVersion from eight long timestamps and one frequency string in the "pref" file. Each getLong or getString call carries a fallback. For the timestamps the fallback is parseDate applied to one of the default date strings, and for the frequency it is defaultFrequency. The returned object does not say whether a value came from storage or from a fallback. None of the values are logged. When an update check behaves oddly, for example a fresh install comparing against the hard-coded July dates, nothing in the log tells me which case I am in.

parseDate makes it worse. On a ParseException it logs e.toString() and returns 0. The message gives no hint that 0 is being returned, and none about where in the text parsing stopped. Every date setter refuses 0 with its `date == 0` guard, so these keys never hold 0. A 0 inside a loaded update state therefore almost certainly means a fallback string failed to parse. That is worth reporting as an error at load time, not only inside parseDate.

setUpdateFrequency has the same silence. A null argument returns without a word, which is deliberate, since putString with null would remove the key. The result of commit() is also thrown away, so a failed write cannot be told apart from a successful one. DatabaseUpdateTask feeds getUpdateFrequency straight into getStatisticsSince, so a frequency that did not stick is a real thing to diagnose.

I keep the work to these paths and do not touch every setter in the class. The purpose is tracing the update state that loadUpdateState assembles. Its timestamps are already guarded against 0 in their setters, so no 0 is ever stored under their keys. Logging inside each of the eight date setters would mostly repeat that. I also leave behaviour alone: parseDate still returns 0, setUpdateFrequency still returns on null, and loadUpdateState still returns the same object with the same values.

In loadUpdateState I check `prefs.contains` for the nine keys it reads, right after the reads. If any are missing, one debug line lists them. A separate error is logged if any of the eight timestamps is 0. I then capture getDatabaseVersion into a local so the final debug line can show it next to the other values. The existing comment about getDatabaseVersion reopening the file and supplying its own fallback stays true. The nine key strings must match the ones used in the reads exactly. A typo there would report a stored key as missing, which is the main thing to check by eye.

In parseDate the error now includes the rejected text and `e.getErrorOffset()`, and it states that 0 is used. The existing comment gets a small update to mention what is logged. Only ParseException is still caught. A null argument still fails as it does today, in whatever way DATE_FORMAT.parse handles null; probably a NullPointerException.

For examples, take a fresh install. Today loadUpdateState returns lottoUpdate = parseDate("2024-07-17") and frequency "2024-07-19" and logs nothing. With the new lines it logs a debug line listing all nine keys as falling back, then a line with every value and databaseVersion=12316. After setLottoUpdate stores a nonzero date, the next load no longer lists "pref.update.lotto". If lottoDefaultDate were changed to text that does not match DateUtils.DATE_FORMAT, today the only trace is parseDate's bare exception text. With the new lines parseDate names the text and the offset, and loadUpdateState adds an error that a zero timestamp is present.

A test should pin down several things. loadUpdateState returns identical values before and after this work, for both an empty file and a fully written one. The missing-key line appears only when a key is absent. The zero-timestamp error appears only when a fallback fails to parse. setUpdateFrequency(context, null) still leaves the stored frequency unchanged. No caller changes, since every signature and return value stays the same.

@@ -225,6 +225,7 @@
      */
     public static void setUpdateFrequency(Context context, String date) {
         if (date == null) {
+            Logger.debug("Ignoring null update frequency, keeping the stored value");
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -232,7 +233,11 @@
 
         edit.putString("pref.update.frequency", date);
 
-        edit.commit();
+        if (edit.commit()) {
+            Logger.debug("Setting update frequency to " + date);
+        } else {
+            Logger.error("Could not write update frequency " + date);
+        }
     }
 
     /**
@@ -471,9 +476,10 @@
             // under the update keys.
             date = DateUtils.DATE_FORMAT.parse(publishDate).getTime();
         } catch (ParseException e) {
-            // Only ParseException is caught; after logging, control falls through and 0 is
-            // returned.
-            Logger.error(e.toString());
+            // Only ParseException is caught; after logging the rejected text and the offset where
+            // parsing stopped, control falls through and 0 is returned.
+            Logger.error("Could not parse date \"" + publishDate + "\" at offset " + e.getErrorOffset()
+                    + ", using 0: " + e.toString());
         }
         return date;
     }
@@ -792,6 +798,27 @@
         long eurodreamsPrizeUpdate = prefs.getLong("pref.update.eurodreams.prize", parseDate(eurodreamsDefaultDate));
         String updateFrequency = prefs.getString("pref.update.frequency", defaultFrequency);
 
+        // Report which values come from the fallbacks above rather than from the setters, so a
+        // stale or wrong update date can be traced to a key that was never written.
+        String[] updateKeys = {"pref.update.lotto", "pref.update.euromillions", "pref.update.daily",
+                "pref.update.lotto.prize", "pref.update.euromillions.prize", "pref.update.daily.prize",
+                "pref.update.eurodreams", "pref.update.eurodreams.prize", "pref.update.frequency"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : updateKeys) {
+            if (!prefs.contains(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.debug("Update state uses fallbacks for:" + missing);
+        }
+        // The date setters never store 0, so a 0 here means a fallback date failed to parse.
+        if (lottoUpdate == 0 || euroUpdate == 0 || dailyUpdate == 0 || lottoPrizeUpdate == 0
+                || euroPrizeUpdate == 0 || dailyPrizeUpdate == 0 || eurodreamsUpdate == 0
+                || eurodreamsPrizeUpdate == 0) {
+            Logger.error("Update state contains a zero timestamp from an unparseable fallback date");
+        }
+
         DatabaseVersion version = new DatabaseVersion();
         version.setLottoUpdate(lottoUpdate);
         version.setEuromillionsUpdate(euroUpdate);
@@ -803,7 +830,13 @@
         version.setEurodreamsPrizeUpdate(eurodreamsPrizeUpdate);
         version.setUpdateFrequency(updateFrequency);
         // getDatabaseVersion reopens the same "pref" file and supplies its own fallback.
-        version.setDatabaseVersion(getDatabaseVersion(context));
+        int databaseVersion = getDatabaseVersion(context);
+        version.setDatabaseVersion(databaseVersion);
+        Logger.debug("Loaded update state: lotto=" + lottoUpdate + ", lottoPrize=" + lottoPrizeUpdate
+                + ", euromillions=" + euroUpdate + ", euromillionsPrize=" + euroPrizeUpdate
+                + ", daily=" + dailyUpdate + ", dailyPrize=" + dailyPrizeUpdate
+                + ", eurodreams=" + eurodreamsUpdate + ", eurodreamsPrize=" + eurodreamsPrizeUpdate
+                + ", frequency=" + updateFrequency + ", databaseVersion=" + databaseVersion);
         return version;
     }
 
